Tagging the base content inside a history record's description takes a detour that is hard to follow for what is a single insertion into a string. Make that step simple enough to check at a glance, with every description coming out exactly as it does today.

The present code already knows where the base content sits, because it computes startIndex with indexOf. It then finds the same spot again by splitting on a quoted regex with limit 2, copies the pieces into a raw ArrayList, works out which slot the tag belongs in, and loops over the list to glue everything together. The slot choice depends on how split treats a match at the very start, which is why five lines of comment are needed to justify it. The startIndex >= 0 test is also redundant, since the enclosing contains check already guarantees a match.

The result is always three parts: what precedes the first occurrence, the wrapped base content, and what follows. With startIndex and the base content's length, two substring calls give the outer parts directly. I considered replaceFirst, but it would still need the pattern quoted and the replacement escaped as well, because a dollar sign or backslash in it has special meaning. A plain replace would tag every occurrence, which changes behaviour. Substrings avoid both problems.

Take content "A X B" with base "X". Today split gives "A " and " B", startIndex is 2, the tag goes into slot 1, and the text is "A <tag> B". With substrings, the end index is 3, the outer parts are again "A " and " B", and the text is the same. For "X X", split gives "" and " X" and the tag goes into slot 0; the substrings give an empty prefix, the tag and " X". Both leave the second X plain.

A base content that ends the content, or equals it, needs no special case, because substring at the full length returns an empty string. A test should pin down a match at the start, middle and end, a repeated base, and a base with regex characters such as "(3)". The ArrayList, Arrays and Pattern imports serve only this step, so they go too.

@@ -37,10 +37,6 @@
 import com.zenmetor.mgr.KKActivityStack;
 import com.zenmetor.ui.helper.ResUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.regex.Pattern;
-
 import timber.log.Timber;
 
 public class AreaHistoryRecordAdapter extends DataBaseAdapter<HistoryRecordData.DataListBean> {
@@ -66,22 +62,13 @@
         if (!TextUtils.isEmpty(bean.getBaseContent())
                 && !TextUtils.isEmpty(bean.getHouseOrderId())) {
             if (bean.getContent().contains(bean.getBaseContent())) {
-                StringBuilder result = new StringBuilder();
+                // Only the first occurrence is tagged: content "A X B" with base "X" gives
+                // "A <tag> B".
                 int startIndex = bean.getContent().indexOf(bean.getBaseContent());
-                // split takes the base content literally and cuts only at its first occurrence.
-                // For content "A X B" and
-                // base "X" it gives ["A ", " B"]; X starts at index 2, so the tag goes in at slot
-                // 1, giving "A <tag> B". When the base starts the content, split yields a leading
-                // "" and the tag goes in at slot 0.
-                String[] temp = bean.getContent().split(Pattern.quote(bean.getBaseContent()), 2);
-                ArrayList<String> strings = new ArrayList(Arrays.asList(temp));
-                if (startIndex >= 0) {
-                    strings.add(startIndex > 0 ? 1 : 0, HtmlButter.wrapClickTag(bean.getBaseContent()));
-                }
-                for (String string : strings) {
-                    result.append(string);
-                }
-                text = result.toString();
+                int endIndex = startIndex + bean.getBaseContent().length();
+                text = bean.getContent().substring(0, startIndex)
+                        + HtmlButter.wrapClickTag(bean.getBaseContent())
+                        + bean.getContent().substring(endIndex);
             }
         }
 
